In `ParkingDetailSlotZonePoint`, `parseSlot` and `parseZone` each carry their own copy of the code that converts coordinate positions to `Point` objects. In both copies the longitude is held in a variable called `latitude`, and the latitude in one called `longitude`, so a reader may well "correct" a call that is already right. `parseZone` also hides its first-ring rule in a loop that never reaches a second pass. Make the conversion exist once with truthful names, and make each function's choice of rings plain. Both functions must return the same points for the same input.

The two functions do the same work once they have found their feature. Each takes a ring, walks its positions, casts every position to `JsonArray`, reads index 0 and index 1 as doubles, and passes them to `Point.fromLngLat`. The two copies agree today, but nothing keeps them in agreement. If the handling of a position ever has to change, somebody must remember to change it in both functions.

The naming makes the duplication worse. The value at index 0 is stored in `latitude`, although the comment beside it says that the longitude is in the first position. The value at index 1 is stored in `longitude`, although its comment says latitude. The call is then `Point.fromLngLat(latitude, longitude)`, which looks like a swapped argument pair but is correct. The header comment even warns readers about these names. I would rather remove the reason for the warning than keep it.

Concretely, take a slot with id "A" whose only ring is [[121.5, 25.0], [121.6, 25.1]]. The present lines set `latitude` to 121.5 and `longitude` to 25.0 for the first position, and the resulting `Point` has longitude 121.5 and latitude 25.0. With the names put right, `longitude` is 121.5, `latitude` is 25.0, and `Point.fromLngLat(longitude, latitude)` builds the same `Point`. The second position gives longitude 121.6 and latitude 25.1 in both versions, so only the reading of the code changes.

The natural unit to share is one ring, because the functions differ in which rings they take and not in how they convert them. `parseSlot` appends every ring of every matching feature, while `parseZone` wants a single ring. A private `ringToPoints` in the companion object takes a ring as a `JsonElement` and returns its points in order. Each caller then keeps only its own ring choice. The parameter type needs an import of `JsonElement`, which comes from the Gson package that the file already imports from.

I considered a larger helper that would also search the features, with a predicate for the match and a flag for "first ring only". That would move the real difference between slots and zones into parameters, and a reader would have to decode the flag to learn what each function does. The matching conditions also differ: slots need `slot_type` and `id`, whereas zones need a `facility_type` of "8" and a `name` that is a JSON string. Keeping the two searches separate is clearer, even though the line that reads the geometry coordinates still appears in both.

In `parseZone`, the loop over `geometry` returns at the end of its first pass, so it is really a test for "is there at least one ring". I write it that way: if `geometry.size()` is greater than 0, the function returns `ringToPoints(geometry.get(0))`. For a zone whose outer ring has 5 positions and whose hole has 4, the present loop collects 5 points and returns before it touches the hole. The new condition reads ring 0 only and also returns 5 points.

The empty case deserves care. If a matching zone has an empty coordinates array, the present loop body never runs, so nothing is returned at that point and the search moves on to the next feature. A later zone with the same name can still supply the points. The size check keeps this, because a size of 0 simply skips the return. An unconditional `geometry.get(0)` would throw on such a zone, so the check is necessary.

Once the zone's points come straight from `ringToPoints`, the `result` list in `parseZone` has no purpose. It is only ever filled immediately before the return inside the loop, so it is always empty when the final return is reached. I drop the list and return `emptyList()` there, which states the outcome directly. That object is read-only, but the declared return type is `List<Point>`, so no caller is entitled to modify it. `parseSlot` keeps its `result`, because it accumulates points across rings and across repeated ids.

Failure behaviour should stay as it is for malformed input. A ring that is not an array still fails in `asJsonArray`, and a position that is not an array still fails in the cast to `JsonArray`, so I keep the cast and move the comment about `ClassCastException` next to it. Index 0 is still read before index 1. If a conversion throws halfway through a ring, the caller gets the exception and no partial list, as happens today, because the points gathered so far are only held locally.

A few smaller redundancies sit on the same path, and I tidy them with the rest. `slotId` is a `var` that is never reassigned, so it becomes a `val`. `name` is just a second name for `nameElement`, so the comparison can use `nameElement.asString` directly. The second safe call on `properties` in each condition is also unnecessary, because the first operand, `properties?.has(...) == true`, is false when `properties` is null and `&&` stops there. The plain call is therefore never reached with a null `properties`.

Nothing changes for callers. `JaldaviaMap` calls both functions with a JSON object and a slot or zone identifier, and the names, parameters and return types stay the same. The new function is private, so it adds nothing to the public surface. The comments do need attention: the header sentence about misleading variable names would become false, so it now simply says that x is the longitude and y is the latitude. The comment about returning inside the first ring must describe the size check instead.

Tests should pin down the behaviour that a careless refactor could disturb. For `parseSlot`, I would check a feature with two rings, and two features that share an id, and assert the full sequence of points with clearly different longitudes and latitudes so that a swap would show. For `parseZone`, I would check a zone with a hole, a matching zone with empty coordinates followed by another of the same name, and an unknown name that gives an empty list. One malformed position, such as a number in place of an array, should still raise `ClassCastException` from both functions.

@@ -1,13 +1,13 @@
 /*
  * Looks up one feature in a GeoJSON feature collection and returns its outline as a flat list of
  * Points: parseSlot matches a slot by its id, and parseZone matches a zone by name among features
- * whose facility_type is "8". Both expect coordinates nested as rings of [x, y] positions. Despite
- * the local variable names, both pass the first value as longitude and the second as latitude to
- * Point.fromLngLat. An unknown id or name gives an empty list.
+ * whose facility_type is "8". Both expect coordinates nested as rings of [x, y] positions, where x
+ * is the longitude and y is the latitude. An unknown id or name gives an empty list.
  */
 package com.jaldavia.mapsdk.extension
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.mapbox.geojson.Point
@@ -27,9 +27,9 @@
                 val properties = geoJsonObject.getAsJsonObject("properties")
                 // Only features that carry both slot_type and id are compared; the id is read as a
                 // string, so a numeric id 12 matches "12".
-                if (properties?.has("slot_type") == true && properties?.has("id") == true) {
+                if (properties?.has("slot_type") == true && properties.has("id")) {
                     // 取得id
-                    var slotId = properties.get("id").asString
+                    val slotId = properties.get("id").asString
 
                     if (slot_id == slotId) {
                         if (geoJsonObject.has("geometry")) {
@@ -39,18 +39,7 @@
                             // continues after a match, so repeated ids add their points in
                             // sequence; two features with id "A" of 4 points each give 8 points.
                             for (polyCoordinates in geometry) {
-                                val coordinates = polyCoordinates.asJsonArray
-                                for (point in coordinates) {
-                                    // A position that is not a JSON array throws
-                                    // ClassCastException here.
-                                    val pointCoordinates = point as JsonArray
-                                    val latitude =
-                                        pointCoordinates.get(0).asDouble  // 經度在第一個位置
-                                    val longitude =
-                                        pointCoordinates.get(1).asDouble // 緯度在第二個位置
-                                    val point1 = Point.fromLngLat(latitude, longitude)
-                                    result.add(point1)
-                                }
+                                result.addAll(ringToPoints(polyCoordinates))
                             }
                         }
                     }
@@ -62,7 +51,6 @@
 
         fun parseZone(obj: JsonObject, zoneId: String): List<Point> {
             val features = obj.getAsJsonArray("features")
-            val result = mutableListOf<Point>()
 
             // 遍歷每個 feature (即每個 zone)
             for (feature in features) {
@@ -74,7 +62,7 @@
                 // facility_type is compared as a string, so both "8" and the number 8 pass.
                 if (properties?.has("facility_type") == true
                     && properties.get("facility_type").asString == "8"  // 這裡取出特定的
-                    && properties?.has("name") == true
+                    && properties.has("name")
                 ) {
                     // 取得name
                     val nameElement = properties.get("name")
@@ -82,36 +70,35 @@
                     // feature rather than failing.
                     if (nameElement !is JsonPrimitive || !nameElement.isString) continue
 
-                    val name = nameElement
-
-                    if (zoneId == name.asString) {
+                    if (zoneId == nameElement.asString) {
                         if (geoJsonObject.has("geometry")) {
                             val geometry =
                                 geoJsonObject.getAsJsonObject("geometry").getAsJsonArray("coordinates")
-                            // Returns inside the first ring, so only the first ring of the first
-                            // matching zone is used; a zone with an outer ring and a hole yields
-                            // just the outer ring's points.
-                            for (polyCoordinates in geometry) {
-                                val coordinates = polyCoordinates.asJsonArray
-                                for (point in coordinates) {
-                                    val pointCoordinates = point as JsonArray
-                                    val latitude =
-                                        pointCoordinates.get(0).asDouble  // 經度在第一個位置
-                                    val longitude =
-                                        pointCoordinates.get(1).asDouble // 緯度在第二個位置
-                                    val point1 = Point.fromLngLat(latitude, longitude)
-                                    result.add(point1)
-                                }
+                            // Only the first ring is used, so a zone with an outer ring and a hole
+                            // yields just the outer ring's points. A matching zone without any
+                            // ring is passed over and the scan continues.
+                            if (geometry.size() > 0) {
                                 // 只取第一組座標
-                                return result
+                                return ringToPoints(geometry.get(0))
                             }
                         }
                     }
                 }
             }
 
-            // Reached when no matching zone had at least one ring, giving an empty list.
-            return result
+            // Reached when no matching zone had at least one ring.
+            return emptyList()
+        }
+
+        // Converts one ring of [longitude, latitude] positions to Points, in ring order.
+        private fun ringToPoints(ring: JsonElement): List<Point> {
+            return ring.asJsonArray.map { position ->
+                // A position that is not a JSON array throws ClassCastException here.
+                val coordinates = position as JsonArray
+                val longitude = coordinates.get(0).asDouble // 經度在第一個位置
+                val latitude = coordinates.get(1).asDouble // 緯度在第二個位置
+                Point.fromLngLat(longitude, latitude)
+            }
         }
     }
 
